An order line that has been taken off a chart can never come back. Once an order has had a line, it keeps the stored drawing even after the line is removed, so accepting the same order as an addition again draws nothing. A line also appears only at the moment the order is accepted. An order that reaches a pending state through a later status change never gets one. The order line should follow the order's status: shown while it is a pending or unsent limit or stop order, and taken off otherwise.

Today the order line depends on two things. The first is a single check in addLine, made when accept2 handles an addition. The second is the "drawingObject" entry on the order itself. addLine refuses to draw when order.getData("drawingObject") is not null. That is how a second accept2 is kept from stacking a duplicate line. But removeLine never clears that entry. It only calls removeFromLayer on the stored drawing. From then on the order carries a drawing that sits on no layer, and every later addLine on that order returns at its first condition.

Here is a concrete case. Take a LIMITORDER in status NOTSENT with a position. accept2 with type 0 draws the line and stores it under "drawingObject". accept2 with type 1 takes it off layer "11", but the entry stays. accept2 with type 0 again then reaches addLine, finds the entry is not null and returns. The chart shows no line for a live limit order. With the fix, the third step draws a fresh line on the same layer.

The second gap is in propertyChange. A status change on an order only ever removes: if isOrderTerminate() is true, the listener and the line go. Nothing ever adds. Suppose accept2 sees an order whose status is neither pending nor NOTSENT at that moment. addLine's conditions make it return, and the manager still listens for "status". When the order later turns pending, propertyChange does nothing but repaint, and the line never shows up. The same holds in reverse. An order that stops being pending without terminating keeps its line.

Both gaps come from the same cause. Whether a line exists is decided once, and it is remembered on the order in a way that cannot be undone. The fix is to keep the line in step with the order's current state on every status change. This manager should also keep its own record of which orders currently have a line on a layer.

I keep that record in a new map from order to the position whose instrument's layer the line went onto. It is an IdentityHashMap, because the line belongs to this particular order object. I do not want to depend on however Order may define equals. addLine then asks this map, not the order data, whether a line is already drawn. That keeps the duplicate guard that the old first condition gave, and a removed line no longer blocks a new one. removeLine takes the entry out of the map. So after removal the order is free to get a line again, and a second removeLine finds nothing and does nothing.

Why not just clear the order's entry with setData("drawingObject", null)? I do not know that the order's data store accepts a null value. If it is a Hashtable-like structure, that would throw. Keeping the bookkeeping inside the manager avoids the question entirely. The order still gets its "drawingObject" set whenever a line is made, as before, and a new line simply overwrites an old stale one. Anything else that probably reads that entry still finds the most recent drawing.

Storing the position has a second benefit. Today removeLine rebuilds the layer key from order.getPosition() at removal time, and it silently skips the removal when getPosition() has become null by then. With the position saved at the moment the line was added, the removal goes to the same instrument layer the line was put on. It no longer needs the order to still report a position. That is part of the same goal of taking the line off whenever the order stops qualifying, so it is not a separate concern.

The conditions for drawing a line move out of addLine into a predicate, wantsLine. It requires a position and a type, a pending or NOTSENT status, and a LIMITORDER or STOPORDER type, which are exactly the remaining conditions of the old check with the first one dropped. propertyChange needs the same test to decide between adding and removing, and I do not want two copies of that condition to drift apart. addLine returns early when the map already holds the order or when wantsLine is false. Otherwise it creates the LineDrawing exactly as before, with the same bourse, 5 and false, and the same handle(order) call, and it records the position in the map.

In propertyChange, the terminated case is unchanged: it removes the listener and the line. For any other status, the order gets its line if wantsLine says so, and loses it if not. Because addLine refuses duplicates, a status change between two pending states does not create a second line. Because removeLine does nothing without a map entry, a status change on an order that never had a line does nothing either. The repaint at the end still happens on every path, and a Position source is still handled first, as before.

accept2 needs no change. Its type-0 branch still calls addLine, which now draws whenever the order qualifies and no line is recorded. Its other branch still calls removeLine, which now also forgets the line, so a later addition works. The comment about listening only once is still true. I also update the file's header comment and the class comment. They describe status changes as only removing the line of a terminated order, and they say the line lasts until the order ends. Both would otherwise be false.

Edge cases: an order that terminates while it never had a line only loses its listener, as today. An order whose position disappears after its line was drawn still gets its line removed from the right layer. An order that qualifies again after its line was removed gets a new LineDrawing, not the old one. That matches how addLine has always built lines, and it is fine because the old one is off every layer.

A test should pin down several things. Adding, removing and adding the same qualifying limit order leaves exactly one line on layer "11" of its instrument. A status event that turns an accepted but ineligible order pending draws the line. A status event that leaves a qualifying order pending does not draw a second line. A non-terminating status that makes the order ineligible takes the line off. Repeated removals call removeFromLayer only once.

@@ -1,7 +1,9 @@
 /*
  * Draws orders and positions on the charts. accept2 starts following an added order's status and
  * gives it an order line, or takes the line away when the item is not an addition. Later status
- * changes remove the line of a terminated order. handleEvent and position property changes pass
+ * changes give the order its line once it becomes a pending limit or stop order and take the line
+ * off when the order ends or stops being one; a line taken off can be drawn again later.
+ * handleEvent and position property changes pass
  * each position to showPosition, which keeps one PositionPainter per position in painters. Every
  * public entry point ends by calling invalidateCharts(0) on all chart frames of the broker's
  * controller.
@@ -15,13 +17,15 @@
 
 /**
  * Keeps the charts in step with the broker's orders and positions: a pending limit or stop order
- * gets its order line on its instrument's layer "11" until it ends, an open position gets a
+ * gets its order line on its instrument's layer "11" while it stays one, an open position gets a
  * position label there, and any order, position or account event redraws the chart windows.
  */
 public class OrderDrawingManager implements DataVisitor, IndicatorListener, PanelListener, PropertyChangeListener {
     private final OrderWindowManager manager;
     /** The position label of each open position. */
     private final java.util.Map painters = new java.util.HashMap();
+    /** The position whose layer each order line now drawn was added to, by order. */
+    private final java.util.Map lines = new java.util.IdentityHashMap();
 
     public OrderDrawingManager(OrderWindowManager manager) {
         this.manager = manager;
@@ -86,18 +90,29 @@
 
     /** A pending limit or stop order without a line gets one at its price. */
     private void addLine(Order order) {
-        // Returns without drawing when the order already has a line, has no position or type, is
-        // neither pending nor unsent, or is not a limit or stop order. The first check keeps a
-        // second call from adding a duplicate line.
-        if (order.getData("drawingObject") != null || order.getPosition() == null || order.getType() == null
-                || !(order.isOrderPending() || order.getStatus() == Order.NOTSENT)
-                || !(order.getType().equals(Order.LIMITORDER) || order.getType().equals(Order.STOPORDER)))
+        // Returns without drawing when the order already has a line or does not qualify for one.
+        // The first check keeps a second call from adding a duplicate line; it asks this manager
+        // rather than the order, whose stored drawing outlives the line being taken off.
+        if (lines.containsKey(order) || !wantsLine(order))
             return;
+        Position position = order.getPosition();
         LineDrawing line = new LineDrawing(manager.getBroker().bourse, 5, false);
         line.handle(order);
         // Stored on the order so that removeLine can find the line later.
         order.setData("drawingObject", line);
-        line.addToLayer("11", order.getPosition().instrument.isin);
+        // Remembered so that removeLine takes the line off the layer it was put on.
+        lines.put(order, position);
+        line.addToLayer("11", position.instrument.isin);
+    }
+
+    /**
+     * Whether the order should show a line: it has a position and a type, is pending or unsent,
+     * and is a limit or stop order.
+     */
+    private boolean wantsLine(Order order) {
+        return order.getPosition() != null && order.getType() != null
+                && (order.isOrderPending() || order.getStatus() == Order.NOTSENT)
+                && (order.getType().equals(Order.LIMITORDER) || order.getType().equals(Order.STOPORDER));
     }
 
     public void onSelect(AccountUpdateEvent entry) {
@@ -120,15 +135,22 @@
         if (order.isOrderTerminate()) {
             order.removePropertyChangeListener("status", this);
             removeLine(order);
-        }
+        } else if (wantsLine(order))
+            // An order that has just become a pending limit or stop order gets its line now.
+            addLine(order);
+        else
+            // An order that is still live but no longer qualifies loses its line.
+            removeLine(order);
         repaintCharts();
     }
 
-    /** Takes the order line of a finished order off its instrument's layer. */
+    /** Takes the order line of an order off the layer it was added to, if it has one. */
     private void removeLine(Order order) {
+        // Orders that never got a line, or whose line is already off, have no entry; once the
+        // entry is gone, addLine may draw the order a new line.
+        Position position = (Position) lines.remove(order);
         Object drawing = order.getData("drawingObject");
-        // The instanceof test also skips orders that never got a line.
-        if (drawing instanceof DrawObject && order.getPosition() != null)
-            ((DrawObject) drawing).removeFromLayer("11", order.getPosition().instrument.isin);
+        if (position != null && drawing instanceof DrawObject)
+            ((DrawObject) drawing).removeFromLayer("11", position.instrument.isin);
     }
 }
